Colour strings from the server are only understood in the long hex forms, "#RRGGBB" and "#AARRGGBB". A value written in the common CSS shorthand, such as "#FFF" or "#8F00", cannot be read. The same is true of a value with a stray space around it. Either one silently turns into the fallback colour, which is usually black. Badges, buttons and promotion banners then show the wrong colour with no hint why.

The colour helper should also accept the short "#RGB" and "#ARGB" forms, with the "#" still optional. It should ignore surrounding whitespace. Anything else unreadable should still give the fallback as it does today.

Today `getParsedColor(String, int)` does one thing. It puts a "#" in front of the text if one is missing and hands the result to `Color.parseColor`. Any exception falls back to the given colour. The platform parser only accepts a "#" string of six or eight hex digits after the hash. A three- or four-digit shorthand therefore throws and becomes the fallback. So does text with leading or trailing spaces, since " #336699" gets a second "#" glued on and then fails. The single-argument overload delegates with `Color.BLACK`, so it has the same limits.

These colours come from server models across the program: welcome messages, wallet cards, upgrade buttons and merchant validity days. Adapters pass those strings straight through, sometimes with their own fallback and sometimes relying on black. Any shorthand value from the backend is read as black or as the adapter's fallback, and nobody notices until a screen looks wrong. This helper is the one shared entry point, so fixing it here covers every caller without touching them.

I could loosen the input differently. One option is to drop the "#" handling and let `Color.parseColor` see the raw text, which would also accept named colours like "red". That changes which strings are accepted in a direction nobody asked for. It would also make "#"-less hex and colour names compete. I prefer to keep the existing rule, with hex digits and an optional hash, and only normalise the text before it reaches the parser. First I trim. Then I strip one leading "#". If what is left is exactly three or four hex digits, I double each digit, turning "RGB" into "RRGGBB" and "ARGB" into "AARRGGBB". Then I put the hash back and parse as before. Text of any other shape is passed through unchanged, so the parser's own rules and the fallback path still decide.

For the shorthand check I add a precompiled `Pattern` constant matching three or four hex digits of either case. `Pattern` is already imported for `isPasswordValid`, and compiling it once avoids recompiling the regex on every bind in a RecyclerView. The expansion itself lives in a small private helper, placed at the end of the class after `formatAmount`. It returns its input untouched when the pattern does not match, which keeps the main method short. Both Javadocs that describe accepted input get the short forms and the whitespace note, so the comment matches the behaviour.

Edge cases. A null colour still throws inside the try, now at `trim()` rather than `startsWith`, and still returns the fallback. "##abc" still fails. One hash is stripped, "#abc" does not match the pure-hex pattern, and "##abc" reaches the parser and throws, exactly as it does now. Six- and eight-digit values never match the three-or-four pattern, so they are parsed exactly as today. Five or seven digits are not expanded and still fail into the fallback.

One behaviour does change on purpose. A word such as "bad" or "cafe" is valid hex, so it now parses as a colour instead of falling back. Colour fields are not supposed to contain words, so I accept that. The fallback value is passed through unchanged as before, including where a caller hands in a resource id.

Some examples with real values. "#FFF" today becomes `Color.parseColor("#FFF")`, which throws, so the one-argument overload returns `Color.BLACK`, 0xFF000000. With the new lines it becomes "#FFFFFF" and returns 0xFFFFFFFF. "8F00" today becomes "#8F00", which throws and falls back. Now it becomes "#88FF0000", a half-transparent red, 0x88FF0000. " #336699 " today becomes "# #336699 ", which fails. Now it is trimmed and returns 0xFF336699. "#FF0000" returns 0xFFFF0000 both before and after.

Nothing else in the class needs to move. Image loading, password checks, the broadcast and amount formatting are unrelated to colour parsing. Callers keep the same signatures and the same return for every input that parses today, and every input that fails today except shorthand and padded hex still gets its fallback.

A test should pin down several cases. Three- and four-digit forms should parse, with and without "#" and in both letter cases. Surrounding whitespace should be tolerated. Long forms should stay unchanged. Null, empty, "##abc", five-digit and non-hex text should still return the supplied fallback, and the one-argument overload should still return black for them.

@@ -24,23 +24,30 @@
  */
 public class EntertainerStaticMethods {
 
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}");
+
     public static void tintDrawableToColor(Drawable drawable, int color) {
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
-     * Parses "#RRGGBB" or "#AARRGGBB" (the "#" may be missing); black when it cannot be read.
+     * Parses "#RRGGBB" or "#AARRGGBB", or the short forms "#RGB" and "#ARGB" (the "#" may be missing
+     * and surrounding whitespace is ignored); black when it cannot be read.
      */
     public static int getParsedColor(String color) {
         return getParsedColor(color, Color.BLACK);
     }
 
     /**
-     * Like getParsedColor(String), with the given colour when the text cannot be read.
+     * Like getParsedColor(String), including the short forms, with the given colour when the text cannot be read.
      */
     public static int getParsedColor(String color, int fallback) {
         try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            return Color.parseColor("#" + expandShortHexColor(hex));
         } catch (Exception e) {
             return fallback;
         }
@@ -78,4 +85,19 @@
     public static String formatAmount(double amount) {
         return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
     }
+
+    /**
+     * Expands "RGB" to "RRGGBB" and "ARGB" to "AARRGGBB"; any other text is returned unchanged.
+     */
+    private static String expandShortHexColor(String hex) {
+        if (!SHORT_HEX_COLOR.matcher(hex).matches()) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
